An AccessRequest should be a fixed record of what the PEP asked for, but today it keeps references to the caller's role-parameter list, property map and Date. If the caller reuses or changes them after building the request, the request changes too. Its own property-name set can also be used to delete properties. The PDP may then judge something other than what was logged. Make a request a stable snapshot that cannot change once built. Reject a null property map when the request is built, instead of failing later when the properties are read.

The constructor of AccessRequest assigns its arguments directly to fields. The role-parameter list and the resource-property map are whatever objects the caller handed in, and a non-null request time is the caller's own Date instance. The javadoc on the constructor says this openly: later changes by the caller show through. The javadoc on getPropertyNames says the returned key set is live, so removing from it changes the request. Nothing in the class is final, so the request is just a view over state that lives elsewhere.

That is awkward for this class's job. A request is logged when processing starts and again with the decision, and in between the PEP turns it into XACML request contexts. Each of those steps reads the same accessors, and they only agree if nobody touched the shared objects in between. One case is a caller that fills a property map, builds a request, and then clears or refills the same map for the next request before the first one is evaluated. Reusing such collections is the natural thing to do when requests are built from input line by line, and the tests already build several requests from one props map and one params list. Date makes this worse, because it is mutable and getRequestTime hands out the stored instance to anyone who asks.

Here is a concrete case under the present lines. Take a HashMap holding "sede" mapped to some attribute value and a Date `when`. Build a request from them, then call clear() on the map and setTime(0) on `when`. getPropertyNames now returns an empty set, toString no longer prints the "Supplementary resource info" part, and getRequestTime returns the epoch. The request has silently lost its context. Under the new lines the same sequence leaves the request holding "sede" with its value, toString still lists it, and getRequestTime still returns the original instant.

The fix I want is to copy on the way in and protect on the way out, and to mark every field final so the class states what it guarantees. The role parameters go into a fresh ArrayList wrapped by Collections.unmodifiableList. The properties go into a fresh LinkedHashMap wrapped by Collections.unmodifiableMap. A given request time is copied with new Date(requestTime.getTime()). getRequestTime returns a new copy every time, because an unmodifiable Date does not exist. getPropertyNames can keep returning keySet(): the key set of an unmodifiable map is itself unmodifiable, so only its javadoc needs to change.

I pick LinkedHashMap over a plain HashMap or a TreeMap on purpose. Copying the caller's map into a LinkedHashMap keeps exactly the iteration order the caller's map had at construction. So toString lists the properties in the same order it does today for an untouched map, and the PEP walks the properties in the same order. A TreeMap would sort the keys and change the printed text and the walk order. That is a difference nobody asked for. The code nearby suggests another option: leave the fields alone and only wrap the collections in unmodifiable views. That would stop a caller of getPropertyNames from deleting entries, but the caller who built the request could still mutate the underlying map. It fixes only half of the problem.

Null handling needs care because the copies make it visible. A null roleParams list is not forbidden today, and getRoleParameters would simply return null. I keep that: null stays null and only a real list is copied. A null request time still falls back to the moment of construction, and one of the existing calls relies on exactly that. The property map is different. The constructor javadoc already requires it to be non-null, but today a null map is accepted quietly and only blows up in getPropertyNames, getPropertyValue or toString. Copying it into a LinkedHashMap would throw anyway. I make that explicit with a NullPointerException that carries a clear message, thrown before any field is set, and I update the javadoc to say so. Callers that follow the documented contract see no difference.

Callers will notice two things. First, changes to the original list, map or Date after construction no longer reach the request. Second, trying to modify the set from getPropertyNames or the list from getRoleParameters now throws UnsupportedOperationException instead of altering the request. The PEP only reads these: it iterates the property names, looks up each value and reads the parameter list. It probably never writes to them, though that should still be checked if anything else holds on to those collections. The PEP wraps getRequestTime in a DateTimeAttribute, and a copied Date works for that just as well.

Some comments become false and must be rewritten. The class javadoc gets a short paragraph stating that a request is an immutable snapshot and why that matters for the PDP. The constructor javadoc describes copying, order preservation, null roleParams and the early rejection of a null map. The inline comment about the request time also mentions that a given time is copied. getRoleParameters and getPropertyNames get javadoc saying their results are unmodifiable. The imports gain ArrayList, Collections and LinkedHashMap.

toString stays untouched. It still reads the requestTime field and the property map the same way, and it produces the same text for any request whose inputs were not changed after construction. getUser, getRoleName, getResource, getOperation and getPropertyValue keep their bodies. They return Strings or values that are looked up, and making the fields final does not change what they return.

A test should pin down several things. Clearing the original props map after construction must leave getPropertyNames and getPropertyValue unchanged. Moving the original Date must not move getRequestTime, and mutating the Date returned by getRequestTime must not affect a second call. Removing from getPropertyNames and adding to getRoleParameters must throw UnsupportedOperationException. A null role-parameter list must still come back as null. A null property map must fail in the constructor. Finally, toString for a map built in a known order, such as a LinkedHashMap holding "a" then "b", must list "a" before "b" exactly as it does now.

@@ -2,7 +2,10 @@
 
 import com.sun.xacml.attr.AttributeValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,34 +21,50 @@
  * <li>resource properties involved in the decision on the requested
  * resource</li>
  * </ul>
+ * <p>
+ * A request is an immutable snapshot: the role parameters, the resource
+ * properties and the request time are copied when the request is built, and
+ * none of them can be changed through the accessors afterwards. This keeps the
+ * request evaluated by the PDP identical to the one the PEP logged and sent,
+ * even if the caller reuses its own collections for the next request.
  */
 public class AccessRequest {
 
-	private String user;
-	private String role;
-	private List<Parameter> roleParams;
-	private String resource;
-	private String operation;
-	private Date requestTime;
-	private Map<String, AttributeValue> resourceProperties;
+	private final String user;
+	private final String role;
+	private final List<Parameter> roleParams;
+	private final String resource;
+	private final String operation;
+	private final Date requestTime;
+	private final Map<String, AttributeValue> resourceProperties;
 
 	/**
-	 * Lists and maps are stored as given, not copied, so later changes by the caller show through.
-	 * The property map must be non-null, since getPropertyNames and toString read it.
+	 * The role parameters and the resource properties are copied, so later changes
+	 * by the caller to the given list or map do not affect this request. The order
+	 * in which the given map iterates its properties is kept. A null parameter list
+	 * stays null. The property map must be non-null: a null map is rejected here
+	 * with a NullPointerException instead of failing later when the properties are read.
 	 */
 	public AccessRequest(String usr, String role, List<Parameter> roleParams, String op, String res,
 			Map<String, AttributeValue> resProperties, Date requestTime) {
+		if (resProperties == null)
+			throw new NullPointerException("resource properties must not be null");
 		this.user = usr;
 		this.role = role;
-		this.roleParams = roleParams;
+		if (roleParams == null)
+			this.roleParams = null;
+		else
+			this.roleParams = Collections.unmodifiableList(new ArrayList<Parameter>(roleParams));
 		this.resource = res;
 		this.operation = op;
-		// A null request time falls back to the moment this request is constructed.
+		// A null request time falls back to the moment this request is constructed;
+		// a given time is copied, since Date is mutable.
 		if (requestTime == null)
 			this.requestTime = new Date();
 		else
-			this.requestTime = requestTime;
-		this.resourceProperties = resProperties;
+			this.requestTime = new Date(requestTime.getTime());
+		this.resourceProperties = Collections
+				.unmodifiableMap(new LinkedHashMap<String, AttributeValue>(resProperties));
 	}
 
 	public String getUser() {
@@ -56,12 +75,20 @@
 		return this.role;
 	}
 
+	/**
+	 * Returns the role parameters as an unmodifiable list, or null if the request
+	 * was built without any.
+	 */
 	public List<Parameter> getRoleParameters() {
 		return this.roleParams;
 	}
 
+	/**
+	 * Returns a copy of the request time, so changing the returned Date does not
+	 * change this request.
+	 */
 	public Date getRequestTime() {
-		return this.requestTime;
+		return new Date(this.requestTime.getTime());
 	}
 
 	public String getResource() {
@@ -73,7 +100,8 @@
 	}
 
 	/**
-	 * This returns the live key set of the stored map, so removing from it changes this request.
+	 * Returns the names of the resource properties as an unmodifiable set, in the
+	 * order the properties had when the request was built.
 	 */
 	public Set<String> getPropertyNames() {
 		return this.resourceProperties.keySet();
